In VipPresenter, every request method carries its own copy of the code that handles an exception from the request. The eight copies differ only in which view method receives the failure, yet each one repeats the active-view check, the -1 code, the "加载出错:" text and the stack trace. A change to that policy has to be made eight times, and a missed copy would go unnoticed. Please state this policy in one place, so that each request only says where its failure goes. Behaviour must stay the same: same view method, code, text, thread and stack trace.

The catch blocks in this presenter all do the same job. Each one calls postToUiThread, checks view.isActive(), calls one failure method on the view with -1 and "加载出错:" plus e.message, and then prints the stack trace. There are eight of them, one each for showGoodsFailed, showRecommendFailed, showBillFailed, showRangeFailed, showUsersFailed, showVipError, showUpdateFailed and showRechargeFailed.

The name of the view method is the only thing that varies. Everything else is policy: which thread the view is touched on, that an inactive view hears nothing, that the code is -1, how the text is built, and that the trace is printed in any case. Policy written out eight times tends to drift. If someone rewords the text or moves the trace inside the isActive() check in one method, the other seven keep the old behaviour and nothing in the compiler or the code points that out.

The order inside the block also matters and is easy to break when copying. e.printStackTrace() sits after the if, not within it, so an exception that arrives once the screen is gone is still traced although the view is not called. Only the block for showGoodsFailed has a comment saying so. In the other seven blocks a reader has to notice the placement of one closing brace. Giving the rule a single home lets that comment cover every request.

I will add a private function, reportException, which takes the exception and the view method that should receive the failure, typed as (Int, String) -> Unit. Its body is the present block with the specific view call replaced by showFailed. Each catch block then becomes one call such as reportException(e, view::showBillFailed). The varying part is the only thing left at the call site, and it reads as a plain statement of where this request's failure goes.

I considered passing a lambda that makes the whole view call, but then -1 and the text prefix would still be spelled out in every method, which is half of the duplication I want to remove. A bound reference avoids that. It fits because all eight methods are already called with an integer code and a non-null string. If one of them declared its message as nullable, the reference would still be accepted, since a function that takes a wider parameter type can stand in for one that takes String.

A more ambitious step would be one generic function that owns the whole request, including the execute call and the handling of the reply. I am leaving that alone. Reply handling depends on the response types, which are probably different for each request, and on what each request does with its result. Folding it all together would need type parameters and several callbacks, and the outcome could well be harder to read than the repetition. The exception path depends on none of those types, so it can be shared without any such cost.

For a concrete case, take an IOException with the message "timeout" caught in the request that reports to showUsersFailed, while the view is active. Today the UI thread calls view.showUsersFailed(-1, "加载出错:timeout") and then prints the trace. With the shared function, showFailed is bound to view.showUsersFailed and is called with -1 and "加载出错:timeout" from inside postToUiThread, followed by the trace. The view receives the same two arguments in the same order.

The second case is an exception whose message is null. String concatenation in Kotlin turns that into the word null, so the view gets "加载出错:null" now. That text is not pretty, but improving it would change what users see, which is a separate decision. I keep the same expression in the shared function, so the result is still "加载出错:null". Once the expression lives in one place, a later improvement there will reach all the requests.

The third case is an inactive view. Today isActive() is evaluated inside the block given to postToUiThread, that is, when the block runs and not when the exception is caught. That distinction is important, because the screen may close between the two moments. reportException keeps the check inside the posted block. Creating the reference view::showGoodsFailed in the catch block only binds the receiver and does not call the view, so no view code moves off the UI thread.

Very little else has to change. No import is needed, since postToUiThread is already used here and the function type is part of the language. The function is private, so the fragments that construct the presenter with VipPresenter(this) compile as before. In the first catch block I keep the two comment lines about the exception being reported with code -1, because they remain true, and the remark about the stack trace moves into the shared function next to the line it describes.

The one mistake this shape invites is pairing a request with the wrong view method. All eight references have the same type, so the compiler would accept showVipError where showUpdateFailed belongs. I therefore have to take each reference from the very block it replaces. I also assume that postToUiThread can be called from an ordinary member function and not only from inside the doSend block; its use suggests that, and a build will confirm it.

A test should pin down that pairing first: for each request, make the call throw and assert that exactly the expected failure method gets -1 and "加载出错:" followed by the exception message. One further test with an inactive view should assert that no failure method is called, and one with a null message should fix the current text. The test needs a way to run the posted block, so how postToUiThread behaves outside a device still has to be checked.

@@ -73,6 +73,21 @@
         return true
     }
 
+    /**
+     * Reports an exception thrown by a request. showFailed is the view method that shows failures
+     * of that request; it receives code -1 and a text that ends with the exception message.
+     */
+    private fun reportException(e: Exception, showFailed: (Int, String) -> Unit) {
+        postToUiThread {
+            // The check runs on the UI thread, so a view that has become inactive is not called.
+            if (view.isActive()) {
+                showFailed(-1, "加载出错:" + e.message)
+            }
+            // The stack trace is printed even when the view is no longer active.
+            e.printStackTrace()
+        }
+    }
+
     override fun onSubmit() {
         if (!checkPrerequisites()) return
 
@@ -111,13 +126,7 @@
             } catch (e: Exception) {
                 // Any exception thrown by execute or body lands here and is reported with code -1
                 // and the exception message.
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showGoodsFailed(-1, "加载出错:" + e.message)
-                    }
-                    // The stack trace is printed even when the view is no longer active.
-                    e.printStackTrace()
-                }
+                reportException(e, view::showGoodsFailed)
             }
         }
     }
@@ -151,12 +160,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showRecommendFailed(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showRecommendFailed)
             }
         }
     }
@@ -185,12 +189,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showBillFailed(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showBillFailed)
             }
         }
     }
@@ -223,12 +222,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showRangeFailed(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showRangeFailed)
             }
         }
     }
@@ -259,12 +253,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showUsersFailed(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showUsersFailed)
             }
         }
     }
@@ -294,12 +283,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showVipError(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showVipError)
             }
         }
     }
@@ -328,12 +312,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showUpdateFailed(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showUpdateFailed)
             }
         }
     }
@@ -364,12 +343,7 @@
                     }
                 }
             } catch (e: Exception) {
-                postToUiThread {
-                    if (view.isActive()) {
-                        view.showRechargeFailed(-1, "加载出错:" + e.message)
-                    }
-                    e.printStackTrace()
-                }
+                reportException(e, view::showRechargeFailed)
             }
         }
     }
